The store's product list already works out prices with promotions taken off, but the basket ignores them. A product row carries the variant's plain cost, and the one-row-per-store totals add up those same plain costs. A shopper can therefore see one price while browsing and a higher one in the basket, with nothing to explain the gap.

Let basket screens ask for product rows and store totals with given promotions taken off, and let them show how much those promotions save over the whole basket. Screens that don't ask for this must keep getting today's figures.

The view model already has the pricing rule. `applyPromotion` multiplies the base price by `promotionRatio`, which is one minus the promotion's ratio, or 1.0 when nothing applies. The product list calls it. The two functions that prepare the basket do not. `toAdapterItems` hands `variant?.cost` straight to the row, and `refreshStoreBucket` multiplies the same raw cost by the count and sums it per store. Neither has any way to be told about promotions, so the basket cannot agree with the product list even when a screen holds the promotions.

Take a product whose variant costs 50.0, with three in the basket and a promotion of ratio 0.2 covering it. Today the product row carries 50.0 and the store row 150.0. With that promotion passed in, the product row should carry 40.0 and the store row 120.0, and the saving over the basket should be 30.0. If a second item from the same store costs 10.0, has no count and no promotion, the store row goes from 160.0 to 130.0 and the saving stays at 30.0.

I want the promotions to be a parameter of both functions, defaulting to an empty list. Reading `storePromotions` inside them would be shorter, but it would silently change the numbers for every screen that already calls them. I also can't tell from here whether a store row's total feeds the checkout, so that has to be checked before a screen switches over. The basket products screen passes only its filtered items to `toAdapterItems`, and that call keeps compiling and keeps its figures.

The default really does preserve the numbers. With an empty list no promotion can be found, the ratio is 1.0, and multiplying a cost by 1.0 returns the same double. I can therefore send both paths through the same code instead of branching on whether promotions were given, so there is only one calculation to keep right.

The subtle case is a missing cost. `applyPromotion` turns a null base price into 0.0, while a row today gets null when the variant is not found or has no cost. Calling it directly in `toAdapterItems` would turn an unknown price into a free one. So the cost of a single unit gets its own small helper, which looks up the variant by `productVariantId` and applies promotions only when a cost exists, otherwise returning null. The store total then treats null as 0.0, as it does now, and still counts an item without a count as one.

A row's cost stays the cost of one unit. The row already carries `item.count` separately, so multiplying there would probably make the adapter show a wrong figure or count twice. Multiplication by the count belongs only in the sum for a group of items, and that sum serves both the store totals and the saving.

For the saving I take the plain cost of the items minus their cost after promotions. The alternative is to add up each promotion's own share, but that would repeat the decision about which promotion wins, and the two could drift apart. With a difference, whatever `applyPromotion` decides is what the saving reflects. When no promotion applies, both sums run over identical values and the result is exactly 0.0, so a screen can hide the line by comparing with zero. When one does apply, the result can carry ordinary floating-point noise, so it should be rounded for display.

The basket-wide saving needs an observable holder next to the other basket state, starting at 0.0. I leave `isPromoApplied` alone: it sits beside the basket counters, but who sets it and what it stands for still has to be checked, and tying it to this could surprise another screen. Order matters in `refreshStoreBucket`. Setting a live value notifies active observers at once, so I set the saving before the rows, and an observer of the rows that reads the saving sees the figure for the same basket. Refreshing later without promotions puts the saving back to 0.0, which matches the plain totals shown then.

Grouping by store id, the store taken from the first item and the item count per row all stay as they are. The promotions given apply across all stores in the basket, since matching is by product id; a caller with promotions for a single store can pass just those, and other products are untouched.

Tests should pin down the unchanged side first: rows and totals with no promotions equal the plain costs, and the saving is 0.0. Then the 50.0 example with three units, the mixed basket with an uncovered item and a null count, and an item whose variant is missing, where the row's cost stays null and the total gains nothing even with a promotion present. One more should refresh with promotions and then without, checking that the saving returns to 0.0.

@@ -62,6 +62,8 @@
     val orderHistory            = MutableLiveData<List<StoreProduct>>(emptyList())
     val itemCount               = MutableLiveData(0)
     val isPromoApplied          = MutableLiveData(false)
+    /** What the promotions given to [refreshStoreBucket] take off the whole basket, over all stores. */
+    val basketSavings           = MutableLiveData(0.0)
     val minimumOrderCount       = MutableLiveData(0)
     val maximumOrderCount       = MutableLiveData(0)
 
@@ -154,6 +156,28 @@
     }
 
     /**
+     * What one unit of [item] costs after [promotions], or null if its variant is not found or
+     * has no cost.
+     */
+    private fun unitCost(item: StoreBucketItem, promotions: List<StorePromotion>): Double? {
+        val variant = item.product?.productVariants?.firstOrNull { it.id == item.productVariantId }
+        // applyPromotion turns a null price into 0.0, so an unknown cost must not reach it.
+        return variant?.cost?.let { cost -> applyPromotion(item.product?.id, cost, promotions) }
+    }
+
+    /**
+     * What [items] cost together after [promotions]. An item with an unknown cost adds nothing,
+     * and an item without a count counts once.
+     */
+    private fun itemsCost(items: List<StoreBucketItem>, promotions: List<StorePromotion>): Double =
+        items.sumOf { item -> (unitCost(item, promotions) ?: 0.0) * (item.count ?: 1) }
+
+    /** How much [promotions] take off the cost of [items]; 0.0 if none of them applies. */
+    fun promotionSavings(items: List<StoreBucketItem>, promotions: List<StorePromotion>): Double {
+        return itemsCost(items, emptyList()) - itemsCost(items, promotions)
+    }
+
+    /**
      * Picks the first variant with a group whose first item equals the first item of the
      * product's first group, or else the first variant.
      */
@@ -176,8 +200,14 @@
         return cards.filter { card -> card.provider == store?.paymentProvider }
     }
 
-    /** Maps bucket items to the product rows shown by the bucket adapter. */
-    fun toAdapterItems(items: List<StoreBucketItem>): List<StoreBucketProductAdapterItem> =
+    /**
+     * Maps bucket items to the product rows shown by the bucket adapter.
+     * A row's cost is that of one unit after [promotions]; without any it is the variant's cost.
+     */
+    fun toAdapterItems(
+        items: List<StoreBucketItem>,
+        promotions: List<StorePromotion> = emptyList()
+    ): List<StoreBucketProductAdapterItem> =
         items.map { item ->
             val variant = item.product?.productVariants?.firstOrNull { it.id == item.productVariantId }
             // Group title -> first item, for every group of the variant
@@ -200,7 +230,7 @@
                 item.trackingUrl,
                 item.count,
                 item.viewType,
-                variant?.cost,
+                unitCost(item, promotions),
                 item.store?.userPaymentFee,
                 date = item.date,
                 orderState = item.orderState,
@@ -285,12 +315,17 @@
     /** Reloads the user's basket into deliveryOptions, where StoreDiscoveryActivity loads it. */
     fun reloadStoreBucket() = loadStoreBucketItems(deliveryOptions, errors)
 
-    /** The basket's items, as loaded into deliveryOptions, become one row a store: what its items cost and how many they are. */
-    fun refreshStoreBucket() {
-        storeBucketItems.value = deliveryOptions.value.orEmpty().groupBy { it.store?.id }.values.map { items ->
-            StoreBucketAdapterItem(items.first().store, items.sumOf { item ->
-                (item.product?.productVariants?.firstOrNull { it.id == item.productVariantId }?.cost ?: 0.0) * (item.count ?: 1)
-            }, items.sumOf { it.count ?: 1 })
+    /**
+     * The basket's items, as loaded into deliveryOptions, become one row a store: what its items
+     * cost after [promotions] and how many they are. [basketSavings] gets what the promotions
+     * take off in all.
+     */
+    fun refreshStoreBucket(promotions: List<StorePromotion> = emptyList()) {
+        val basketItems = deliveryOptions.value.orEmpty()
+        // Set before the rows, so an observer of the rows reads the savings of the same basket.
+        basketSavings.value = promotionSavings(basketItems, promotions)
+        storeBucketItems.value = basketItems.groupBy { it.store?.id }.values.map { items ->
+            StoreBucketAdapterItem(items.first().store, itemsCost(items, promotions), items.sumOf { it.count ?: 1 })
         }
     }
 
